The native ad slot waits for the mediation config with callbacks that have no upper bound. If the config never finishes loading, every `loadAdWithConfig`, `showAd` or `onReady` call leaves a callback registered for good. The listener never hears back, and the callback keeps the slot and its activity alive. Repeated calls stack up one registration each.

Waiting should be shared and bounded. After a reasonable time, pending load requests should fail through the normal error path with a distinct code. Pending show and readiness waits should be dropped. The owner also needs a way to cancel all waits when the screen goes away.

Three public entry points in this slot depend on the mediation SDK having its config loaded: `showAd`, `loadAdWithConfig` and `onReady`. Each one checks `GMMediationAdSdk.configLoadSuccess()`. If the config is not ready, each builds its own anonymous `GMSettingConfigCallback`, registers it, and unregisters it from inside `configLoad()` before running the real work. So the same wait logic is written out three times, and none of the copies has a way out. If `configLoad()` never fires, the callback stays in the SDK's registry indefinitely. The anonymous class holds `NativeAdSlot.this`, the listener and, through the slot, the `Activity`. A load listener never gets `onError`, so a caller waiting for either a loaded ad or a failure waits forever.

A second problem is repetition. Each call made while the config is pending registers one more callback. A screen that retries a load, or asks for readiness and then for a load, ends up with several independent registrations. These all fire at once later, or never.

What I want is one wait mechanism for the slot. Work queued while the config is pending goes into a list of pending actions. Only the first queued action registers a single `GMSettingConfigCallback`, and only that first action arms a timeout on a main-looper `Handler`. When the config loads, the timeout is removed, the callback is unregistered and every queued action runs its ready branch. When the timeout fires first, the callback is unregistered and every queued action runs its timeout branch. A public cancel method does the same draining without running either branch, so a host screen can release the slot cleanly.

I considered keeping the three inline callbacks and giving each its own timeout. The code points away from that. It would triple the handler bookkeeping, and each timeout would have to find and unregister its own callback instance. That is the same state I would otherwise keep once. A small private interface with an `onConfigReady` and an `onConfigTimeout` branch lets each entry point say only what differs. `showAd` calls `listener.onReady()`. `loadAdWithConfig` calls `loader.request(NativeAdSlot.this, adEventListener)`. `onReady` calls `loader.requestWithCallback(NativeAdSlot.this, callback)`.

Each entry point also needs its own timeout behaviour. For `loadAdWithConfig` the answer is clear. The listener already has an error path, and `notifyError` is the slot's own way to report a failure and forward `onError(code, errorInfo)`. On timeout I call `notifyError` with a new code `-2` and a plain message. I keep the code apart from the `-1` that `showLoadedAd` uses for a null ad and from the `11000` used for SDK load failures, so callers can tell the cases apart. For `showAd`, the `NativeShowListener` only exposes `onReady()` as far as this class uses it, so the honest choice is to drop the wait. From the caller's side that looks the same as today when the config never loads, but it no longer leaks. The same holds for the `SimpleAdCallback` in `onReady`: this class never invokes any method on it directly, so I drop that wait as well rather than guess at its API.

One behaviour changes for callers. Today, if the config loads very late, say after a minute, the callbacks still fire. After the change, anything queued longer than the timeout is already settled. To keep that window wide, I set the timeout to ten seconds, which is well beyond a normal config fetch. When the config is already loaded at call time, `runWhenConfigReady` runs the action synchronously on the calling thread, exactly as the current `if` branches do. The common path therefore does not change at all.

Threading needs care. `configLoad()` may arrive on an SDK thread, while the timeout runs on the main looper. Both end in one drain routine. Under a lock on the pending list, it swaps out the registered callback reference, copies the list and clears it. The unregister call happens outside the lock. Whichever side drains first takes every action, and the other side finds an empty list. Each action therefore runs exactly one branch, once. Actions queued after a drain start a fresh registration and a fresh timeout, because `configCallback` is null again.

There is also a small window at registration. The config could finish loading between the `configLoadSuccess()` check and `registerConfigCallback`. I don't know whether the SDK calls back right away for a late registration, so I check `configLoadSuccess()` once more after registering and run the loaded path if it is true. If the real callback also arrives, the second drain is empty and nothing runs twice. I arm the timeout inside the lock, before registering. That way `onConfigLoaded`'s `removeCallbacks` always finds it, even if the config lands during registration.

The cancel method removes the timeout and drains without running anything. This releases both the SDK registration and the references to listeners and the activity. It does not touch `loader`. Requests already handed to `AdPreloader` are outside this wait and keep their current behaviour. Since the method is new, no existing caller is affected.

Here is an example. Suppose the config never loads and a screen calls `loadAdWithConfig(l1)`, then `loadAdWithConfig(l2)`, then `showAd(s)`. Today the SDK holds three registered callbacks. `l1`, `l2` and `s` hear nothing, and the slot cannot be collected. With the new lines there is one registration. Ten seconds after the first call, `l1` and `l2` each receive `onError(-2, "gm config load timeout")` through `notifyError`, which also reports the error the way the null-ad path does. `s` is dropped, and the SDK no longer holds anything from this slot.

Now suppose the config arrives two seconds after those same three calls. Today three callbacks fire, each unregisters itself, and the two requests plus one `onReady()` run. With the change, one callback fires, the pending timeout is removed, and the same three actions run in the order they were queued. The observable result is the same, with one registration instead of three.

The `trace()` calls stay around the wait in each entry point. They do nothing, so moving them slightly has no effect. The existing `GMSettingConfigCallback` import stays in use. I need `Handler` and `Looper` from `android.os`, plus `ArrayList` next to the existing `List` import. Nothing in `bindListener`, `showLoadedAd`, `notifyError` or `load2` changes, and the encoded strings stay exactly as they are.

A test should pin down the following. An action runs immediately when the config is already loaded. Several calls made while the config is pending cause exactly one registration and run in order once it loads. After the timeout, a pending `loadAdWithConfig` listener receives `onError` with code `-2` exactly once, and the callback is unregistered. Cancelling before either event runs nothing and unregisters the callback. A config load and a timeout racing each other never run an action twice. A wait started after a drain registers again and arms a new timeout.

@@ -1,6 +1,8 @@
 package ads.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +32,7 @@
 import ads.NativeCallback;
 import ads.ShowCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,31 @@
  */
 public class NativeAdSlot extends BaseAdAdapter implements NativeCallback, ShowCallback, AdPreloader.AdLoader<GMNativeAd, NativeCallback.NativeAdEventListener> {
     private AdPreloader loader;
+    /**
+     * 等待聚合配置加载的最长时间，超时后放弃等待中的请求
+     */
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 10000L;
+    private static final int CONFIG_TIMEOUT_CODE = -2;
+    private static final String CONFIG_TIMEOUT_MESSAGE = "gm config load timeout";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<PendingAction> pendingActions = new ArrayList<>();
+    private GMSettingConfigCallback configCallback;
+    private final Runnable configTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onConfigTimeout();
+        }
+    };
+
+    /**
+     * 等待聚合配置加载完成后执行的操作
+     */
+    private interface PendingAction {
+        void onConfigReady();
+
+        void onConfigTimeout();
+    }
 
     public NativeAdSlot(AdSlotConfig slotConfig, AdInfo adInfo, Activity activity) {
         super(slotConfig, adInfo, activity, false);
@@ -106,53 +134,51 @@
             return;
         }
         trace();
-        if (GMMediationAdSdk.configLoadSuccess()) {
-            listener.onReady();
-        } else {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    listener.onReady();
-                }
-            });
-        }
+        runWhenConfigReady(new PendingAction() {
+            @Override
+            public void onConfigReady() {
+                listener.onReady();
+            }
+
+            @Override
+            public void onConfigTimeout() {
+                //配置迟迟未加载，放弃本次展示准备
+            }
+        });
         trace();
     }
 
     @Override
     public void loadAdWithConfig(NativeAdEventListener adEventListener) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            trace();
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.request(NativeAdSlot.this, adEventListener);
-                }
-            });
-            trace();
-        } else {
-            loader.request(this, adEventListener);
-            trace();
-        }
-
+        trace();
+        runWhenConfigReady(new PendingAction() {
+            @Override
+            public void onConfigReady() {
+                loader.request(NativeAdSlot.this, adEventListener);
+            }
+
+            @Override
+            public void onConfigTimeout() {
+                notifyError(CONFIG_TIMEOUT_CODE, CONFIG_TIMEOUT_MESSAGE, adEventListener);
+            }
+        });
+        trace();
     }
 
     @Override
     public void onReady(@NonNull SimpleAdCallback callback) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.requestWithCallback(NativeAdSlot.this, callback);
-                }
-            });
-        } else {
-            trace();
-            loader.requestWithCallback(this, callback);
-        }
+        trace();
+        runWhenConfigReady(new PendingAction() {
+            @Override
+            public void onConfigReady() {
+                loader.requestWithCallback(NativeAdSlot.this, callback);
+            }
+
+            @Override
+            public void onConfigTimeout() {
+                //配置迟迟未加载，放弃本次预加载
+            }
+        });
     }
 
 
@@ -221,6 +247,70 @@
         });
     }
 
+    /**
+     * 取消所有等待聚合配置的请求，宿主页面销毁时调用，避免回调一直持有页面
+     */
+    public void cancelPendingRequests() {
+        mainHandler.removeCallbacks(configTimeoutTask);
+        drainPendingActions();
+    }
+
+    private void runWhenConfigReady(PendingAction action) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            action.onConfigReady();
+            return;
+        }
+        GMSettingConfigCallback callbackToRegister = null;
+        synchronized (pendingActions) {
+            pendingActions.add(action);
+            if (configCallback == null) {
+                configCallback = new GMSettingConfigCallback() {
+                    @Override
+                    public void configLoad() {
+                        onConfigLoaded();
+                    }
+                };
+                callbackToRegister = configCallback;
+                mainHandler.postDelayed(configTimeoutTask, CONFIG_WAIT_TIMEOUT_MS);
+            }
+        }
+        if (callbackToRegister != null) {
+            GMMediationAdSdk.registerConfigCallback(callbackToRegister);
+            //注册期间配置可能已经加载完成
+            if (GMMediationAdSdk.configLoadSuccess()) {
+                onConfigLoaded();
+            }
+        }
+    }
+
+    private void onConfigLoaded() {
+        mainHandler.removeCallbacks(configTimeoutTask);
+        for (PendingAction action : drainPendingActions()) {
+            action.onConfigReady();
+        }
+    }
+
+    private void onConfigTimeout() {
+        for (PendingAction action : drainPendingActions()) {
+            action.onConfigTimeout();
+        }
+    }
+
+    private List<PendingAction> drainPendingActions() {
+        GMSettingConfigCallback registered;
+        List<PendingAction> drained;
+        synchronized (pendingActions) {
+            registered = configCallback;
+            configCallback = null;
+            drained = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        if (registered != null) {
+            GMMediationAdSdk.unregisterConfigCallback(registered);
+        }
+        return drained;
+    }
+
     public static void trace() {
     }
 }
